The recorder overlay's three looks are chosen by the bare numbers 0, 1 and 2, and each look is set up by its own near-identical block of code, so they can easily drift apart. The rule for when the seconds counter shows is also spread over several places. Entering the recording look forces the counter visible even when no positive count has been given, so an empty counter can sit in the layout. Please rework the look switching around named states that callers can pass (STATE_RECORDING, STATE_TOO_SHORT, STATE_RELEASE_TO_CANCEL). Let one rule decide the counter: show it only while recording and only with a positive count. Existing calls with 0, 1 and 2 must keep working.

Today the dialog keeps a single int, state, and setState dispatches on the literals 0, 1 and 2 to three private methods, showSlideToCancel, showShortRecording and showReleaseToCancel. Each of those writes the same five things in the same order: it stores the number in state, loads a hint string through context.getResources().getString, sets the hint's background, swaps the icon with setImageResource and sets the counter's visibility. The only real differences between them are the string, the icon, the background and the state number.

The counter's visibility is decided in four different places. setSeconds sets it VISIBLE for a positive count and GONE otherwise, then forces it GONE again when state is not 0. showShortRecording and showReleaseToCancel force it GONE. showSlideToCancel forces it VISIBLE with no regard to what the counter holds. That last one is the weak spot. If setState(0) runs while the counter text is "" (the text setSeconds leaves for zero or less), the TextView becomes visible with empty content. It probably still takes up its padding in the layout under the icon.

The callers in the conversation screen do call setState(0) and then setSeconds(0) straight after, so on that path the counter ends up GONE again. That only works because of the order of the two calls, though. Any other sequence that goes back to look 0 without a fresh positive count leaves an empty, visible counter. The rule "counter shows only while recording and only with a positive count" is what the setSeconds comment describes, but nothing enforces it in one spot.

The magic numbers are the other half of the problem. A caller reading setState(2) has to open this class to learn that 2 means "release to cancel". The existing comment on setState only says that 0, 1 and 2 each select a look. Public constants with those exact values let callers say what they mean. Every existing call with a literal still compiles and behaves the same, since the constants are plain ints equal to 0, 1 and 2. I don't rename setState or change its parameter type, so nothing outside the class has to change.

My plan has three parts. Add STATE_RECORDING = 0, STATE_TOO_SHORT = 1 and STATE_RELEASE_TO_CANCEL = 2. Fold the three show methods into one private applyLook(newState, hintRes, iconRes, warning). Move every counter visibility decision into one private updateTimeText. setSeconds now only stores the count in a new field, seconds, and calls updateTimeText. applyLook calls it as its last step, in place of the hard-coded visibility each show method used to set.

updateTimeText writes the text from the remembered count, the number followed by a double quote when positive and "" otherwise. It then sets the view VISIBLE exactly when state is STATE_RECORDING and seconds is greater than 0, and GONE in every other case. Both the setSeconds path and the look-switching path now go through the same condition, so they cannot disagree.

I considered keeping the three show methods and only swapping the literal numbers for constants. That would fix the naming but leave the duplicated blocks and the unconditional VISIBLE in the recording look. Fixing that VISIBLE in place would need the show method to repeat the seconds logic that setSeconds already has. I also considered a per-state lookup array of strings and icons, but the background differs in kind, not just in value: a colour for two looks and a resource for the third. An array would need a second parallel array or a small holder type, which is more machinery than three explicit calls in the switch. A boolean warning flag keeps the exact two background calls the code uses today, setBackgroundResource(R.color.red_dark) for the cancel look and setBackgroundColor(Color.TRANSPARENT) for the others.

The setSeconds contract is unchanged for every input. Take state 0 and setSeconds(12): the old code sets VISIBLE with text 12" and the state check does nothing. The new code stores 12, writes 12" and, since the state is recording and the count is positive, sets VISIBLE. Take state 2 and setSeconds(12): the old code writes 12" and then forces GONE. The new code writes 12" and picks GONE because the state is not recording. With any state and setSeconds(0), both versions end with "" and GONE. So the text and visibility after each call match the old code exactly.

The look switch changes in one case only. Suppose the counter shows 12" in state 0, the finger slides away and setState(2) runs. The counter hides under both versions. When the finger slides back and setState(0) runs, the old code shows whatever text is in the view, which is 12" or the latest count set during state 2. The new code rebuilds the text from the remembered count and shows it, giving the same visible result. The difference appears after setSeconds(0) or a negative count followed by setState(0). The old code makes an empty TextView visible, while the new code keeps it GONE, which is what the rule asks for.

The remembered count raises an edge case: it survives across recordings when the dialog instance is reused. When a new recording starts with setState(0), the previous recording's last count is briefly the value updateTimeText uses. The conversation screen resets it with setSeconds(0) in the same synchronous run on the main thread, so no frame should be drawn in between. Even so, I don't reset seconds inside applyLook. Doing so would break the slide-back case, where the running count has to reappear when returning from the cancel look.

setVolumeLevel stays as it is. It only forwards the value to icon.setImageLevel, and its comment about depending on the drawable setState last set is still true, because applyLook still swaps the drawable with setImageResource. The default branch of the switch still does nothing. An unknown value like 7 leaves state, the hint, the icon and the counter untouched, as the setState comment promises. The onCreate path, and the fact that all setters need the views bound by showing the dialog first, are also unchanged.

I need to update three comments. The class comment talks about looks picked "by number" and says setSeconds keeps the counter hidden outside state 0. It should name the constants and state the remembered-count rule. The setSeconds comment should say the count is remembered and shown only while recording. The setState comment should list the constants next to their values. The comment on the red background moves into applyLook next to the warning branch, where it still holds.

A test, probably an instrumented one since it needs a shown dialog, should cover six cases. First, setState(STATE_RECORDING) then setSeconds(5) gives a visible counter reading 5". Second, switching to STATE_RELEASE_TO_CANCEL hides it and gives the hint its red background. Third, switching back to STATE_RECORDING shows 5" again. Fourth, setSeconds(0) followed by setState(STATE_RECORDING) leaves the counter GONE, which is the case that differs from today. Fifth, setState(1) matches setState(STATE_TOO_SHORT), with the caution icon and a transparent hint background. Sixth, setState with an out-of-range value leaves every view as it was.

@@ -2,8 +2,9 @@
  * A centred 160 by 160 dp overlay that shows a hint, an icon and a seconds counter. onCreate sizes
  * and styles the window, inflates the layout and binds the three views, so setSeconds,
  * setVolumeLevel and setState work only after the dialog has been shown. setState picks one of
- * three looks by number and records it in state. setSeconds reads state to keep the counter hidden
- * in any state other than 0.
+ * three looks, named by the STATE_ constants, and records it in state. The last count given to
+ * setSeconds is remembered, and the counter is shown only in STATE_RECORDING with a positive count,
+ * so sliding back from the cancel look brings it back by itself.
  */
 package app.com.kk_patient.view;
 
@@ -22,7 +23,15 @@
 import app.com.kk_patient.util.DensityUtil;
 
 public class RecorderDialog extends BaseDialog {
+    /** Recording in progress: the volume icon and the seconds counter are shown. */
+    public static final int STATE_RECORDING = 0;
+    /** The recording was too short to be sent. */
+    public static final int STATE_TOO_SHORT = 1;
+    /** The finger has slid away and lifting it will cancel the recording. */
+    public static final int STATE_RELEASE_TO_CANCEL = 2;
+
     private int state;
+    private int seconds;
     private TextView hintText;
     private TextView timeText;
     private ImageView icon;
@@ -59,21 +68,13 @@
 
     /**
      * A positive count is shown as the number followed by a double quote, e.g. 12 gives 12"; zero
-     * or less hides and clears the counter. The final check hides it again whenever state is not
-     * 0, whatever the count.
+     * or less clears the counter. The count is remembered, and the counter is visible only while
+     * state is STATE_RECORDING and the count is positive; in any other state it stays hidden until
+     * the dialog returns to STATE_RECORDING.
      */
     public void setSeconds(int seconds) {
-        if (seconds > 0) {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(seconds + "\"");
-        }
-        else {
-            timeText.setVisibility(View.GONE);
-            timeText.setText("");
-        }
-        if (state != 0) {
-            timeText.setVisibility(View.GONE);
-        }
+        this.seconds = seconds;
+        updateTimeText();
     }
 
     /**
@@ -85,47 +86,55 @@
     }
 
     /**
-     * 0, 1 and 2 each select a look; any other value changes nothing and leaves state as it was.
+     * STATE_RECORDING, STATE_TOO_SHORT and STATE_RELEASE_TO_CANCEL (0, 1 and 2) each select a
+     * look; any other value changes nothing and leaves state as it was.
      */
     public void setState(int newState) {
         switch (newState) {
-            case 0:
-                showSlideToCancel();
+            case STATE_RECORDING:
+                applyLook(STATE_RECORDING, R.string.slide_and_cancel,
+                        R.drawable.recorder_image_list, false);
                 break;
-            case 1:
-                showShortRecording();
+            case STATE_TOO_SHORT:
+                applyLook(STATE_TOO_SHORT, R.string.short_recording,
+                        R.mipmap.icon_voice_caution, false);
                 break;
-            case 2:
-                showReleaseToCancel();
+            case STATE_RELEASE_TO_CANCEL:
+                applyLook(STATE_RELEASE_TO_CANCEL, R.string.raise_finger_and_cancel,
+                        R.mipmap.icon_voice_cancel, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void showSlideToCancel() {
-        state = 0;
-        hintText.setText(context.getResources().getString(R.string.slide_and_cancel));
-        hintText.setBackgroundColor(Color.TRANSPARENT);
-        icon.setImageResource(R.drawable.recorder_image_list);
-        timeText.setVisibility(View.VISIBLE);
+    private void applyLook(int newState, int hintRes, int iconRes, boolean warning) {
+        state = newState;
+        hintText.setText(context.getResources().getString(hintRes));
+        if (warning) {
+            // Only the cancel look gives the hint a dark red background; the other two reset it
+            // to transparent.
+            hintText.setBackgroundResource(R.color.red_dark);
+        }
+        else {
+            hintText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        icon.setImageResource(iconRes);
+        updateTimeText();
     }
 
-    private void showShortRecording() {
-        state = 1;
-        hintText.setText(context.getResources().getString(R.string.short_recording));
-        hintText.setBackgroundColor(Color.TRANSPARENT);
-        icon.setImageResource(R.mipmap.icon_voice_caution);
-        timeText.setVisibility(View.GONE);
-    }
-
-    private void showReleaseToCancel() {
-        state = 2;
-        hintText.setText(context.getResources().getString(R.string.raise_finger_and_cancel));
-        // Only this look gives the hint a dark red background; the other two reset it to
-        // transparent.
-        hintText.setBackgroundResource(R.color.red_dark);
-        icon.setImageResource(R.mipmap.icon_voice_cancel);
-        timeText.setVisibility(View.GONE);
+    private void updateTimeText() {
+        if (seconds > 0) {
+            timeText.setText(seconds + "\"");
+        }
+        else {
+            timeText.setText("");
+        }
+        if (state == STATE_RECORDING && seconds > 0) {
+            timeText.setVisibility(View.VISIBLE);
+        }
+        else {
+            timeText.setVisibility(View.GONE);
+        }
     }
 }
